Loading coordinates for a long time range hands the listener every matching fix, far more than a map line needs. Callers should be able to ask for at most a given number of points, spread evenly from first fix to last. Without a limit, results stay as today.

The loop walks the cursor with moveToNext, so the number of coordinates read always equals the number of matching rows. The only thing a caller can vary is the time range. For a wide range that means a large list, although a route drawn on a map probably looks much the same with a fraction of the points. The caller could thin the list after receiving it, but by then every row has already been read.

I want the limit to be optional. The existing constructor takes the database, two dates and the callback, and it is called that way today, so I keep its signature and put a second constructor beside it that delegates to it and then stores maxPoints. The field starts at 0, and zero or a negative value means no limit. A LIMIT clause in the query would be shorter, but with rows in _id order it would keep only the start of the route and cut off the rest. Keeping every n-th row is also simple, but it can miss the last fix, which is where the route ends. So I compute each position from the row count, which pins both ends.

With ten rows, the present loop reads positions 0 to 9. With a limit of 4, the new loop reads 0, 3, 6 and 9; with a limit of 3 it reads 0, 4 and 9. With no limit, or a limit of 10 or more, kept equals count, the formula reduces to i, and all ten rows are read in the same order as now.

A limit of 1 would divide by zero, so that case takes position 0, the first fix. An empty result gives kept as 0 and the loop never runs. The multiplication is done in long so that a big row count times a big limit cannot overflow. Because kept never exceeds count, positions strictly increase and no row is read twice. A test should pin down the unlimited case, a limit above the row count, limits of 1 and 2, an empty range, and that the first and last fixes survive thinning.

@@ -1,7 +1,8 @@
 /*
  * Loads the raw coordinates of 'ui' rows whose time falls within a range, in _id order, and hands
  * them as a LatLng list to the listener, or hands over the exception on failure. The range is
- * fixed at construction as epoch-millisecond strings and bound as query parameters.
+ * fixed at construction as epoch-millisecond strings and bound as query parameters. An optional
+ * limit thins the list evenly.
  */
 package com.telnelia.quanetro.test.async;
 
@@ -23,6 +24,17 @@
      */
     public String fromTime, toTime;
     public OnGetGPSPointsLatLngListener threadCallback;
+    private int maxPoints = 0;
+
+    /**
+     * Hands over at most maxPoints points, spread evenly over the matching rows. The first and the
+     * last row are always kept, except that a limit of 1 keeps only the first. Zero or a negative
+     * value means no limit.
+     */
+    public GetGPSPointsAsLatLngAsyncSQL(SQLiteDatabase db, Date fromTime, Date toTime, int maxPoints, OnGetGPSPointsLatLngListener callback) {
+        this(db, fromTime, toTime, callback);
+        this.maxPoints = maxPoints;
+    }
 
     public GetGPSPointsAsLatLngAsyncSQL(SQLiteDatabase db, Date fromTime, Date toTime, OnGetGPSPointsLatLngListener callback) {
         this.db = db;
@@ -48,7 +60,12 @@
             int index_longitude = cursor.getColumnIndexOrThrow("longitude");
             int index_latitude = cursor.getColumnIndexOrThrow("latitude");
             double longitude, latitude;
-            while (cursor.moveToNext()) {
+            int count = cursor.getCount();
+            int kept = maxPoints > 0 ? Math.min(maxPoints, count) : count;
+            for (int i = 0; i < kept; i++) {
+                // When every row is kept, the position is simply i.
+                int position = kept > 1 ? (int) ((long) i * (count - 1) / (kept - 1)) : 0;
+                cursor.moveToPosition(position);
                 longitude = cursor.getDouble(index_longitude);
                 latitude = cursor.getDouble(index_latitude);
                 // LatLng takes latitude first, even though the query selects longitude first.
